A template-rendered ad can tell a view whether it is shown half or full, but not what there is to draw. Missing texts may be null, empty or blank, and title and icon exist twice, once for the ad and once for the app, so every view must sort this out itself. The ad should answer directly which title and icon to show, with the app's as fallback, which description texts remain without blanks or repeats, and whether it has a button, a detail page or any content. These answers are trimmed and never null; existing getters stay unchanged.

The class is a plain holder of strings. Its header comment says so: matching getters and setters with no checks, two fields with a starting value, and one derived value, isShowHalf. Everything else a view needs to decide is left to whoever reads the fields. For a class whose job is to describe an ad that gets drawn from a template, that is a thin answer, because drawing is mostly a matter of deciding which pieces exist.

The first awkwardness is that a missing text has more than one shape. Apart from the show status and the play source, a field nobody sets is null. RenderADParser fills icon, title, promotion and several others with optString and no fallback, so an absent key arrives there as an empty string. NativeVideoADParser passes an explicit empty fallback for appName and appIcon. Which shape a view meets therefore depends on which parser built the object, something the view should not have to know.

The second is that the same role is filled by two pairs of fields. There is a title and an appName, an icon and an appIcon. An ad built around an app can carry the app pair while its own title and icon are null or empty. A view that calls only getTitle then draws a blank line although a usable name sits in the same object. Nothing in the class says how the pairs relate, so each view has to invent the rule, and two views can easily disagree.

I want the model to answer these questions itself: the title to show, the icon to show, the list of description lines, whether there is a button, whether there is a detail page, and whether there is anything to show at all. They are all derived from fields the class already owns, so this is the natural place, next to isShowHalf, which already works that way for the show status.

The tempting alternative is to make the setters or getters smarter, for instance having getTitle return appName when title is empty. I reject that. Callers that read getTitle today get exactly what was stored, and some of them may use it for something other than drawing, such as reporting. Keeping the raw accessors raw and giving the derived answers names of their own means no present caller sees a different result.

Another option is to settle the values once, when a setter runs. That makes the result depend on the order of the setter calls: a fallback picked before setTitle runs would be stale afterwards. Computing on each call avoids that entirely. The work is a few trims and, for the description, a loop over four strings, so there is nothing worth storing.

All the answers rest on one notion of missing: null, empty, or only whitespace. A small private helper turns null into an empty string and trims the rest, and everything else builds on it. So getDisplayTitle and getDisplayIcon never return null; when neither source has text they return an empty string. The trimming shows in the result too, which is what a view wants, and the stored field is untouched.

Take an ad with title "" and appName "Space Run". Today getTitle gives the empty string and the view has to know to look at getAppName. With the change getTitle still gives the empty string, while getDisplayTitle gives "Space Run". If title is later set to "Free today", getDisplayTitle gives "Free today" on the next call, because the ad's own title always wins over the app's name. The icon follows the same rule with icon before appIcon.

The description collects promotion, streamline, category and addition, in that order, which is also the order in which RenderADParser sets them. Blank entries are left out, and so is any text equal to the display title or to a line already taken. With title "Space Run", promotion "Space Run", streamline " 50% off ", category null and addition "50% off", the raw getters hand back those four values as stored, null included. getDescriptionLines gives a list with the single entry "50% off".

I am assuming that these four fields hold readable text. That fits their names and their place beside the title, but category is the one that could probably also carry a code in some responses, and that still has to be checked against real ad data before a view draws it. The comparison for repeats is exact after trimming; I do not fold case, since two texts that differ in case may be deliberate.

For the button I look at buttonTitle alone. A style without a caption would give an empty button, so hasButton is false then, and a caption without a style still counts as a button. hasDetailPage only says that the field has text; it does not judge whether the value is a valid address, and its comment should say so, to keep anyone from reading more into it. hasDisplayContent is true when there is a title, an icon or at least one description line, and a button by itself does not make it true.

One limit comes from String.trim, which strips ordinary spaces and control characters but not the full-width space. A title made only of full-width spaces therefore counts as present. I accept that for now rather than bring in a wider whitespace rule. The returned list is a fresh ArrayList on every call, so a view that removes or adds entries cannot disturb the ad or another view.

The header comment has to change with the code, because its claim that isShowHalf is the only derived value stops being true. It should name the new answers and state their shared rule, since that rule is the part a reader needs. The file also needs imports for List and ArrayList. isShowHalf and the starting values stay as they are, and no existing signature moves, so both parsers keep compiling and storing what they store today.

Tests should pin the fallback in both directions, with null, empty and "  " as the preferred value, and with both sources missing, where the result must be an empty string. They should fix the order of the description lines, the dropping of repeats including one of a title taken from appName, and the independence of two returned lists. A style-only ad must report no button, a button-only ad must report no content, and getTitle must return its untrimmed value after getDisplayTitle has been called.

@@ -2,12 +2,19 @@
  * Holds the fields of a template-rendered ad as plain strings, each read and written through a
  * matching getter and setter with no checks. Only two fields start with a value: the show status
  * begins as "full" and the play source as an empty string. A caller that never sets them therefore
- * gets these values rather than null. The only derived value is isShowHalf, which tests the show
- * status for the exact string "half".
+ * gets these values rather than null.
+ *
+ * Some values are derived. isShowHalf tests the show status for the exact string "half". The others
+ * tell a view what there is to draw: getDisplayTitle, getDisplayIcon, getDescriptionLines,
+ * hasButton, hasDetailPage and hasDisplayContent. They treat null, empty and blank fields alike as
+ * missing, return trimmed text and never null, and are worked out anew on every call.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateRenderAD {
     private String addition;
@@ -60,6 +67,14 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * True when there is a caption to put on the button. A button style without a caption does not
+     * count, since it would give an empty button.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonTitle);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -84,6 +99,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon to draw: the ad's own icon, or the app icon when the ad has none. Empty when both
+     * are missing.
+     */
+    public String getDisplayIcon() {
+        return firstFilled(icon, appIcon);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -116,6 +139,14 @@
         this.title = title;
     }
 
+    /**
+     * The title to draw: the ad's own title, or the app name when the ad has none. Empty when both
+     * are missing.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(title, appName);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -140,6 +171,13 @@
         this.detailPage = detailPage;
     }
 
+    /**
+     * True when a detail page is given. Says nothing about whether the value is a valid address.
+     */
+    public boolean hasDetailPage() {
+        return isFilled(detailPage);
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -179,4 +217,46 @@
     public void setAppleId(String appleId) {
         this.appleId = appleId;
     }
+
+    /**
+     * The texts to draw below the title, in the order promotion, streamline, category, addition.
+     * Missing texts are left out, and so is a text that repeats the display title or an earlier
+     * line. The list is a new one on every call and may be changed by the caller.
+     */
+    public List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        String displayTitle = getDisplayTitle();
+        String[] candidates = {promotion, streamline, category, addition};
+        for (String candidate : candidates) {
+            String line = trimToEmpty(candidate);
+            if (line.length() == 0 || line.equals(displayTitle) || lines.contains(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * True when there is a title, an icon or at least one description line to draw. A button alone
+     * is not enough.
+     */
+    public boolean hasDisplayContent() {
+        return isFilled(getDisplayTitle())
+                || isFilled(getDisplayIcon())
+                || !getDescriptionLines().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimToEmpty(preferred);
+        return value.length() > 0 ? value : trimToEmpty(fallback);
+    }
+
+    private static boolean isFilled(String value) {
+        return trimToEmpty(value).length() > 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
